Make the self-measuring staggered grid account for items marked as full span. Today the measured size treats such an item like any other and stacks it in a single lane, so a grid with a full-width header or divider asks for less room than its content needs, and the items at the end can be cut off. A full-span item should count as starting after the longest lane and occupying every lane, in both vertical and horizontal grids. Grids with no full-span items must keep the size they report today.

The point of this layout manager is that its reported size fits all of its items. For each item, onMeasure reads the measured size along the orientation and adds it to the lane that is currently shortest. That is right for an ordinary item, which sits in one lane. It is wrong for an item whose layout params are marked full span, because a staggered grid starts such an item past the end of its longest lane and stretches it across all of them. The loop never looks at that mark, so the computed lanes drift away from where the items really end up.

A vertical grid with two spans shows it. Take a full-span header of height 200 followed by two ordinary items of height 100. Under the present lines the lanes go from [200,0] to [200,100] to [200,200], so the longest lane is 200. The real content is the header with two items side by side beneath it, which needs 300. The grid comes out 100 short, precisely the amount of the row under the header. With the new rule the lanes go to [200,200], then [300,200], then [300,300], and the longest is 300.

The error also appears when the wide item comes later. With ordinary items of 100 and 80 and then a full-span item of 60, the present code puts the 60 on the lane holding 80 and gets [100,140]. The wide item cannot begin at 80, though, because the other lane is occupied up to 100. The right answer is 160 for both lanes. So it is not enough to add the item's size to every lane, which would give [160,140] and let whatever follows start too early in the second lane. The lanes have to be levelled to the longest one first, and then all end at the same place.

The mark lives on the view's layout params, and measureItem is where the view is in hand, just before it goes back to the recycler. I therefore read it there, next to the two size values, and keep it in a field that onMeasure consults after the call. Fetching the view a second time from the loop would mean another trip through the recycler per item for one boolean. Packing it into the size array as a third number would blur an array that is documented as width and height. The read checks for the staggered params type first, so a view with any other params simply counts as ordinary.

The existing scratch buffer keeps its previous values when an item is not measured. I let the new field behave the same way by setting it only once the sizes have been stored, so size and mark always describe the same item. A failed measurement right after a wide item is then counted as another wide item, which matches how the stale size is already reused. Changing that fallback is a separate question, and I leave it alone.

Orientation needs no second rule. A vertical grid accumulates heights and a horizontal one accumulates widths, and in both cases the wide item crosses every lane. I pick the relevant number once and then choose between the two ways of adding it, so the full-span branch is not written twice. The header comment and the worked example in the loop describe only the shortest-lane rule, so both need to mention the new case.

For ordinary items the arithmetic is unchanged: the same value goes to the same shortest lane, and heights of 100, 80 and 50 still give [100,130]. Both places in the program that create this manager use two vertical spans. Whether their adapters ever mark an item full span still has to be checked; if they do, those lists become taller, which is the purpose of the change.

Tests should pin the two sequences above at 300 and 160, a horizontal grid with the same numbers as widths, and an all-ordinary list that keeps its present result. A single-span grid is worth including too, since there the wide and ordinary rules must agree: levelling one lane and adding to it is the same as adding to the shortest.

@@ -1,6 +1,7 @@
 /*
  * A StaggeredGridLayoutManager that measures itself to fit all of its items. onMeasure measures
- * every item through the recycler and drops each one into the currently shortest lane. It then
+ * every item through the recycler and drops each one into the currently shortest lane. An item
+ * marked full span instead starts after the longest lane and occupies all of them. onMeasure then
  * reports the longest lane as its size along the orientation. An EXACTLY spec on either axis
  * replaces the computed size with the spec size.
  */
@@ -21,6 +22,11 @@
      * margins.
      */
     private int[] measuredSize = new int[2];
+    /**
+     * Set by measureItem together with the sizes: whether that item spans all lanes. Like the
+     * sizes, it keeps the value from the previous item when an item could not be measured.
+     */
+    private boolean measuredFullSpan;
 
     public FillStaggeredGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -47,6 +53,8 @@
                     int hSize = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
                     size[0] = wSize;
                     size[1] = hSize;
+                    measuredFullSpan = p instanceof StaggeredGridLayoutManager.LayoutParams
+                            && ((StaggeredGridLayoutManager.LayoutParams) p).isFullSpan();
                     // Hands the measured view back to the recycler so it can be reused during
                     // layout.
                     recycler.recycleView(view);
@@ -84,6 +92,16 @@
         return lane;
     }
 
+    /**
+     * A full-span item starts where the longest lane ends, so afterwards all lanes end level.
+     */
+    private void addFullSpanItem(int[] laneHeight, int itemSize) {
+        int end = maxOf(laneHeight) + itemSize;
+        for (int i = 0; i < laneHeight.length; i++) {
+            laneHeight[i] = end;
+        }
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int heightSize, widthSize;
@@ -96,14 +114,17 @@
         for (int i = 0; i < numItem; i++) {
             measureItem(recycler, i, MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), measuredSize);
-            //这里分列来计算每个Item的高度，一直加在最矮的那一行
-            if (getOrientation() == VERTICAL) {
+            int itemSize = getOrientation() == VERTICAL ? measuredSize[1] : measuredSize[0];
+            if (measuredFullSpan) {
+                // Example with lanes at [100,80] and a full-span item of height 60: it starts at
+                // 100 and the lanes become [160,160].
+                addFullSpanItem(laneHeights, itemSize);
+            } else {
+                //这里分列来计算每个Item的高度，一直加在最矮的那一行
                 // Example with two spans and item heights 100, 80 and 50: the lanes become
                 // [100,0], then [100,80], then 50 joins the lane holding 80, giving [100,130]. The
                 // height is then 130.
-                laneHeights[shortestLane(laneHeights)] += measuredSize[1];
-            } else {
-                laneHeights[shortestLane(laneHeights)] += measuredSize[0];
+                laneHeights[shortestLane(laneHeights)] += itemSize;
             }
         }
         int width = 0, height = 0;
